TableWriter carries two copies of its setup logic. One is used by the connection-and-name constructor, the other by everything else. They differ only in whether the buffer length is set and in a redundant second null check. The "new OracleDriver().defaultConnection()" expression is repeated in several places. The flush loop also spells out the same bind/execute/advance sequence twice. Any future change to how rows are numbered or how the writer starts up has to be made in each copy. Please collapse the duplication so each of these things exists once, with no change in what callers see.

The class has two private `init` methods that are nearly line-for-line identical. Both reset `closed`, store `tableName`, fall back to the default connection when `conn` is null, and assign `this.connection`. Both then open a statement, read `nextval` from the table's sequence into `id`, swallow any `SQLException` from that query, and close the statement. The three-argument version also stores `bufferLength`. The two-argument version instead re-checks `this.connection` for null right after assigning it from a `conn` that was already replaced when null. The two-argument `init` is reached only from the `TableWriter( Connection connection, String tableName )` constructor. Its own comment admits that it leaves `bufferLength` at 0 so every write flushes.

That constructor can therefore delegate to the three-argument constructor with a buffer length of 0. The field would end up holding 0 either way, since it is never assigned in the two-argument path and an int field starts at 0. The three-argument constructor wraps `init` in the same try/catch that converts `SQLException` through `convert`, so failures surface as the same `IOException` with the same text. Once nothing calls the two-argument `init`, it can go. The comments that sat on it need to survive on the one that remains: the one about the sequence value being the writer's id, and the one about `nextval` being read as an int. Both are still true of the remaining query.

I could instead keep the two-argument `init` and have it call the three-argument one. That would leave an extra private layer that exists only to pass a 0. The `String`-only constructor already uses `this( null, tableName, 0 )` for exactly this purpose, so routing the connection constructor the same way matches what the file already does.

There is one behavioural nuance in dropping the second null check. In the old two-argument path, if `defaultConnection()` ever returned null, it would be asked a second time. In the kept path it is asked once. A null from that call would probably fail at `createStatement` in both versions anyway. That second lookup is not something any caller relies on. The program's own use, in the namespace table stream, passes an explicit default connection, and the tests use the name-only constructors.

The expression `new oracle.jdbc.driver.OracleDriver().defaultConnection()` appears in the static `create(String)` and `delete(String)` and in both `init`s. A small private static `defaultConnection()` that returns it lets each of those sites say what they mean. It declares `throws SQLException`, because `create(String)` and `delete(String)` already catch `SQLException` around that call and `init` already declares it. Every site keeps the same exception handling. I'll place it beside the surviving `init`, which is its main user.

The flush loop is the third duplicate. Both the full-width loop and the remainder branch bind the line number into parameter 2, bind text into parameter 3, execute, and increment `lineNumber`. Pulling that into one private method taking the row text leaves `flush` to decide only how the buffer is cut. The order matters and must be kept. `lineNumber` is advanced only after `execute` returns, so a failing insert does not skip a number, exactly as now. The helper declares `SQLException`, which `flush` already catches and converts. Parameter 1, the id, stays bound once in `ensureInsertStatement`, and the helper's comment says so.

Here is a worked case through `flush` with `TABLE_WIDTH` at 4000 and 9500 buffered characters. Today `inputLength / TABLE_WIDTH` is 2, so the loop inserts characters 0–3999 and 4000–7999 as lines n and n+1. Then `9500 % 4000` is 1500, which is greater than 0, so characters 8000–9499 go in as line n+2, and `lineNumber` ends at n+3. After the change the loop runs the same two iterations, calling the helper with the same substrings. `pos` still advances by `TABLE_WIDTH` in the loop, and the remainder call gets `buffer.substring(pos)`, so the rows and numbers are identical. With exactly 8000 characters the remainder test is false in both versions and no empty row appears.

For the constructor, `new TableWriter(conn, "LOG")` followed by `write("two")` currently flushes because `buffer.length()` is 3 and `bufferLength` is 0, so `3 >= 0`. After delegation `bufferLength` is set explicitly to 0 by the three-argument `init`, and the same write flushes the same way. The id comes from `LOG_ID.nextval` in both cases, because the query text is the same `sequenceName` call.

The remaining `init` keeps the three-argument version's own query string: "select " plus the sequence name, ".nextval " and " from dual". That is the same SQL the removed copy built, apart from where a space sits in the Java source. What reaches the database does not change.

Nothing public changes. All four constructors keep their signatures, `create` and `delete` in both forms keep theirs, and `flush`, `write`, `close` and `act` behave as before. The name-only constructors still pass null and rely on `init` to supply the default connection. The comment on the `String` constructor about a null connection making `init` use the default stays true. The comment inside the connection constructor about "this init" never setting `bufferLength` becomes false, so it is replaced with one stating that 0 flushes on every write.

Edge cases are few. An empty buffer still skips both insert paths but still prepares the statement and commits, since the loop bound and remainder test are unchanged. A failed sequence query still leaves `id` at -1, because the swallowing catch block is the kept one. `close` still depends on `flush` and is untouched.

A test worth pinning down uses the connection constructor with an explicit default connection. It should check that a single short write produces one row immediately, numbered 1 and carrying the sequence id. It should also check that writing more than 4000 characters through a buffered writer produces consecutive line numbers with the last row holding the remainder. The existing tests, which create and delete the table through the name-only static methods and write through two successive writers, should keep passing and exercise the new default-connection helper.

@@ -104,15 +104,8 @@
 	public TableWriter( Connection connection, String tableName )
 		throws IOException
 	{
-		try
-		{
-			// This init never sets bufferLength, so it stays 0 and every write flushes.
-			init( connection, tableName );
-		}
-		catch( SQLException e )
-		{
-			throw convert(e);
-		}
+		// bufferLength 0 flushes on every write.
+		this( connection, tableName, 0 );
 	}
 	
 	/**
@@ -211,7 +204,7 @@
 	{
 		try
 		{
-			create( new oracle.jdbc.driver.OracleDriver().defaultConnection(), tableName );
+			create( defaultConnection(), tableName );
 		}
 		catch( SQLException ex )
 		{
@@ -255,7 +248,7 @@
 	{
 		try
 		{
-			delete( new oracle.jdbc.driver.OracleDriver().defaultConnection(), tableName );
+			delete( defaultConnection(), tableName );
 		}
 		catch( SQLException ex )
 		{
@@ -319,6 +312,19 @@
     }
     
     /**
+     * Inserts one row with the current line number and then advances it. The id was bound when
+     * the statement was prepared.
+     */
+    private	void insertLine( String text )
+    	throws SQLException
+    {
+    	insertStatement.setInt(2, lineNumber );
+    	insertStatement.setString( 3, text );
+    	insertStatement.execute();
+    	lineNumber++;
+    }
+    
+    /**
        <P>Flush the contents to the database.</P>
        @throws	java.io.IOException		if the writer is closed or the insert fails.
     */
@@ -337,20 +343,14 @@
     		ensureInsertStatement();
     		for( int	line = 0; line < inputLength / TABLE_WIDTH; line++ )
     		{
-    			insertStatement.setInt(2, lineNumber );
-    			insertStatement.setString( 3, buffer.substring(pos, pos+TABLE_WIDTH) );
-        		insertStatement.execute();
+    			insertLine( buffer.substring(pos, pos+TABLE_WIDTH) );
     			pos	+= TABLE_WIDTH;
-				lineNumber++;
     		}
     		// Only a non-empty remainder gets a row, so a buffer that is an exact multiple of the
     		// width adds no empty row.
     		if( (inputLength % TABLE_WIDTH) > 0 )
     		{
-    			insertStatement.setInt(2, lineNumber );
-    			insertStatement.setString( 3, buffer.substring(pos) );
-        		insertStatement.execute();
-        		lineNumber++;
+    			insertLine( buffer.substring(pos) );
     		}
 		    connection.commit();
 		    buffer.setLength(0);
@@ -362,39 +362,18 @@
     }
     
 	/**
+	 * Returns the default connection of the current call.
+	 */
+	private static Connection defaultConnection()
+		throws SQLException
+	{
+		return new oracle.jdbc.driver.OracleDriver().defaultConnection();
+	}
+	
+	/**
 	 * The sequence value becomes the id that tells this writer's rows apart from others in the
 	 * same table. A failed query leaves id at -1.
 	 */
-	private	void init( Connection conn, String tableName )
-		throws SQLException
-	{
-		closed				= false;
-		this.tableName		= tableName;
-		if( conn == null )
-			conn	= new oracle.jdbc.driver.OracleDriver().defaultConnection();
-		this.connection = conn;
-		if( this.connection == null )
-			this.connection = new oracle.jdbc.driver.OracleDriver().defaultConnection();
-		Statement stmt = null;
-		try
-		{
-			stmt	= connection.createStatement();
-			// nextval is read as an int, so values beyond int range do not fit.
-			ResultSet r = stmt.executeQuery( new StringBuffer( "select " ).append(sequenceName(tableName)).append(".nextval ").append( " from dual").toString() );
-			r.next();
-			id	= r.getInt(1);
-		}
-		catch( SQLException e )
-		{
-			
-		}
-		finally
-		{
-			if( stmt != null )
-				stmt.close();
-		}
-	}
-	
 	private	void init( Connection conn, String tableName, int bufferLength )
 		throws SQLException
 	{
@@ -402,12 +381,13 @@
 		this.tableName		= tableName;
 		this.bufferLength	= bufferLength;
 		if( conn == null )
-			conn	= new oracle.jdbc.driver.OracleDriver().defaultConnection();
+			conn	= defaultConnection();
 		this.connection = conn;
 		Statement stmt = null;
 		try
 		{
 			stmt	= connection.createStatement();
+			// nextval is read as an int, so values beyond int range do not fit.
 			ResultSet r = stmt.executeQuery( new StringBuffer("select ").append(sequenceName(tableName)).append(".nextval ").append(" from dual").toString() );
 			r.next();
 			id	= r.getInt(1);
